Sending a photo item as a Parcelable, for example in an Intent or a saved state Bundle, loses its local album id and its date: they come back as 0 and null. Code that groups photos by date or matches a photo by id then misbehaves for any item that went through a Parcel. The Parcel round trip should keep id and date like every other field.

Right now the Parcel constructor and writeToParcel move twelve fields, from imagePath through compressImgHeight, and skip id and date on both sides. The class comment and the writeToParcel comment both admit this: after a round trip, id is 0 and date is null. Java serialization has no such gap, so the same object behaves differently depending on how it was passed. Elsewhere in the program, items are grouped in a map keyed by date, and the photo editor matches items by comparing id. An item that came through an Intent extra or a restored Bundle would miss its date group, and every such item would share id 0. That could produce false matches.

The fix is to write id and date in writeToParcel and read them back in the Parcel constructor. I append them after compressImgHeight on both sides rather than slotting id first, where the field is declared. That leaves the existing read sequence untouched, so reviewing the change only means checking the tail of each method. Parcel order is positional, so the write side and the read side must agree. Putting both fields at the same end makes that easy to verify. I considered keeping them out and documenting the loss more loudly, but the class exists to carry a photo's identity between screens, and a Parcelable that drops identity is a trap. A Parcel is a transient in-memory format, not a stored one, so nothing persisted relies on the old twelve-field layout. A saved state Bundle is only ever read back by the same build that wrote it.

For the edge cases, date is often null, because none of the three public constructors set it. Parcel.writeString accepts null and readString returns null, so no guard is needed. id is a plain int with writeInt and readInt. describeContents and CREATOR do not change. The class comment and the writeToParcel comment both become false, so I rewrite them to say every field crosses the Parcel and that id and date come last on both sides.

Take an item with id 42 and date "2023-05-01". Written to a Parcel, rewound and read back, it currently yields id 0 and date null, while imagePath and the sizes survive. With the new lines it yields id 42 and date "2023-05-01". An item built with the two-argument (imagePath, imageUrl) constructor has id 0 and date null, and it comes back exactly that way under both versions.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0, and build the item with CREATOR.createFromParcel. It should then check every field, especially id and date, and include one case where date is null. Because the test runs through the real Parcel, it also catches any future mismatch between the write order and the read order.

@@ -2,7 +2,8 @@
  * Describes one photo from the local or cloud album, with its path or URL, use count, selection
  * state and sizes. It can be passed as a Parcelable or through Java serialization. The three
  * constructors fill different subsets of fields and leave the rest at their defaults. The parcel
- * form carries neither id nor date, so those come back as 0 and null after a Parcel round trip.
+ * form carries every field, including id and date, so a Parcel round trip restores the same
+ * field values.
  */
 package com.yc.photomall.function.photoedit.bean;
 
@@ -96,6 +97,9 @@
         height = in.readFloat();
         compressImgWidth = in.readFloat();
         compressImgHeight = in.readFloat();
+        // id and date are appended after the original fields; keep in step with writeToParcel.
+        id = in.readInt();
+        date = in.readString();
     }
 
     public static final Creator<ImageItemDto> CREATOR = new Creator<ImageItemDto>() {
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor read for read; id and date are skipped on both
-     * sides.
+     * Write order must match the Parcel constructor read for read; id and date come last on both
+     * sides, and a null date travels as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,5 +137,7 @@
         dest.writeFloat(height);
         dest.writeFloat(compressImgWidth);
         dest.writeFloat(compressImgHeight);
+        dest.writeInt(id);
+        dest.writeString(date);
     }
 }
